The update installer checks the saved APK up front, but then copies whatever the file holds at copy time into the install session. Nothing confirms that the bytes streamed in match the size the session was opened with. If the file is shortened or grows after the check, the session still receives the wrong amount. Commit then goes ahead, and the platform reports an unclear failure later, or the oversized write fails. In either case the bad file stays on disk. Such a copy should be refused before commit, and treated like any other failed check of the saved update.

Today install calls UpdateDownload.verify on the saved file. If that check fails, it deletes the file and throws "已保存的更新未通过校验。请重新下载。". After that come the package identity check, the install-permission check and the space check. Only then is a session created with params.setSize(candidate.size). The write stream is opened with session.openWrite("base.apk", 0, candidate.size), and the loop copies the file in 128 KiB chunks until read returns -1. The loop only checks for cancellation. It never counts what it writes, so the bytes that reach the session are "whatever the file contains now", not "the candidate.size bytes that were verified".

There is a gap between the verification and the copy. Several checks and a session creation run in it. The idle check probably does not rule out every writer to the update directory, so the saved APK can still change length there. A shorter file leads to fsync and commit on a stream that declared more bytes than it received. The platform then fails asynchronously, and the status only shows up later in the receiver. A longer file pushes more bytes than the declared length into openWrite, which the platform either rejects mid-write with its own error or stages as an oversized base.apk. In neither case is the file deleted, and the user never sees the clear "download again" message.

I want the copy to enforce the same contract the session was opened with: exactly candidate.size bytes. I keep a running total in the loop. Before writing a chunk, I refuse it if it would take the total past candidate.size, so no extra byte reaches the session. After the loop, and before fsync, I refuse if the total is not exactly candidate.size. That catches a file that ended early. Both refusals take the same path as an up-front verification failure: delete the file and throw the same message. The next attempt then downloads the update fresh, as the existing comment on that branch already promises.

To keep the message and the deletion in one place, I give the class a small private helper. It removes the file and throws the IOException. The existing verification branch in install and the two new checks in the copy loop all call it, so the text cannot drift between them. I make it a void method that throws, not one that returns an exception. I do not know whether UpdateDownload.remove declares a checked IOException, and a throwing helper with a throws clause compiles in either case. In the loop, the compiler does not need to know that the call never returns. The write and the counter update just sit after it.

I considered checking file.length() against candidate.size before creating the session. UpdateDownload.verify probably checks the size already, and a length read does not close the window during the copy itself. Counting the bytes actually streamed is the check that matches what gets committed, so I keep only that.

Exceptions from these checks are thrown inside the try that owns the session. The existing finally therefore abandons the session, because committed is still false, and calls manager.clearSession(). Nothing about abandonment needs to change. The cancellation check stays first in each iteration, so a cancel still wins over a length mismatch in the same chunk. The header comment lists install's steps, and it needs to mention that the copied length is checked before commit.

Take candidate.size as 10,000,000. Suppose the file is cut to 6,000,000 bytes before the copy. Today 6,000,000 bytes are written, fsynced and committed, and failure arrives later through the status broadcast while the file stays on disk. With the change, the loop ends with written at 6,000,000, which differs from 10,000,000. The file is removed, the IOException is thrown, and the session is abandoned with no commit. Now suppose the file has grown to 10,200,000 bytes. The chunk that would cross 10,000,000 fails the check read > candidate.size - written before it is written, with the same outcome. A file of exactly 10,000,000 bytes copies and commits as before.

A test should stage files of three lengths against one candidate: shorter, longer and exact. For the first two it should assert that install throws the "download again" message, that the file is gone, that the session is abandoned and that no commit happens. For the exact file it should assert that commit still happens with the same status action.

@@ -4,7 +4,8 @@
  * import, game download, other service of this package or :game process is active. Next,
  * UpdateDownload.verify checks the file against the candidate. Then verify compares package name,
  * ABI metadata, debuggable flag, signer digests and version code with the installed app. Finally,
- * the APK is written into the session and committed. The session id and the manager's token go
+ * the APK is written into the session, the copied length is checked against the candidate's size,
+ * and the session is committed. The session id and the manager's token go
  * into the status broadcast URI for UpdateInstallReceiver. Any exception after the session exists
  * and before commit abandons it and clears the manager's record.
  */
@@ -177,6 +178,15 @@
         return digests;
     }
 
+    /**
+     * Deletes a saved APK that no longer matches its candidate and throws the error that asks for
+     * a new download.
+     */
+    private static void discardSaved(File file) throws IOException {
+        UpdateDownload.remove(file);
+        throw new IOException("已保存的更新未通过校验。请重新下载。");
+    }
+
     public static void install(Context context, UpdateManager manager, File file,
         UpdateRelease.Candidate candidate) throws IOException {
         // Idleness is checked here and again just before commit, because a download, import or
@@ -184,8 +194,7 @@
         requireIdle(context);
         // A file that fails the check is deleted, so the next attempt must download it again.
         if (!UpdateDownload.verify(file, candidate, manager::isCanceled)) {
-            UpdateDownload.remove(file);
-            throw new IOException("已保存的更新未通过校验。请重新下载。");
+            discardSaved(file);
         }
         verify(context, file, candidate);
         if (!context.getPackageManager().canRequestPackageInstalls()) {
@@ -220,13 +229,21 @@
                     // makes the bytes durable before commit.
                     try (OutputStream out = session.openWrite("base.apk", 0, candidate.size)) {
                         byte[] buffer = new byte[128 * 1024];
+                        long written = 0;
                         int read;
                         while ((read = in.read(buffer)) != -1) {
                             // Cancellation is checked once per 128 KiB chunk. It leaves through an
                             // exception, so the finally block abandons the session.
                             UpdateDownload.checkCanceled(manager::isCanceled);
+                            // A file that has grown past candidate.size is refused before the
+                            // extra bytes reach the session.
+                            if (read > candidate.size - written) discardSaved(file);
                             out.write(buffer, 0, read);
+                            written += read;
                         }
+                        // A file that ended early is refused too, so only exactly candidate.size
+                        // bytes are made durable and committed.
+                        if (written != candidate.size) discardSaved(file);
                         session.fsync(out);
                     }
                 }
